The configuration text of an asset type community relationship and its parsed form drift apart. Unsetting the configuration after it has been parsed leaves it reported as set, and replacing it announces an extra change. If pending changes cannot be written out, the caller silently gets the old text and the changes are forgotten. After text fails to parse, later requests return null. A failed lazy fetch leaves notifications switched off. Unset must mean unset, each replacement should be announced once, write failures must reach the caller with changes kept, and unparsable text must fail every time.

The relationship holds its configuration twice: as a string, and as a model that sits in an EMF resource. Three loose fields tie the two together, namely configResource, atConfig and configDirty, with lazyLoaded beside them for the string. Several methods that touch the configuration adjust some of these by hand, and the rules for when each is valid are nowhere stated. The faults I want to fix all come from that.

The first is in loadConfiguration. It clears the contents of configResource and only afterwards calls setTrackingModification(false). On a second load the resource is still being tracked from the first, and EMF treats removing content from a tracked resource as a modification. The adapter then sees a true modified flag while configDirty is false, so it calls setConfigurationGen(getConfigurationGen()).

That matters most for unsetConfiguration. Say the text is "<a/>" and the model has been parsed. Unsetting calls unsetConfigurationGen, which gives null and not set, and then reloads. The clear trips the adapter, which calls setConfigurationGen(null). The generated setter for an unsettable attribute records that a value was set, so isSetConfiguration then answers true for a null text. If the model was never parsed, the same call answers false. The result should not depend on whether somebody looked at the model earlier.

The same misfire affects setConfiguration. Replacing "<a/>" with "<b/>" on a parsed relationship sends one notification from the real assignment and a second one during the reload, with "<b/>" as both old and new value. The setModified(false) later in the reload clears configDirty again, so no stale dirty state survives; what remains is the extra event and the wrong set flag. Turning tracking off before the clear removes both effects: unsetting leaves null and not set, and replacing sends the one event.

The second fault is in getConfiguration. When configResource.save throws an IOException, the catch block does nothing, and configDirty is set to false just below. With "<a/>" as the text and a pending change in the model, a failed save returns "<a/>", and the next call returns "<a/>" again without trying. The model still has the change, but nothing will write it out until something else modifies the resource.

I considered merely leaving the dirty flag on and returning the old text. That keeps the change, but the caller would still store a stale string without knowing it. The load path already wraps an IOException in a RuntimeException with a short message, so I do the same for saving. The dirty flag is cleared only once the new text is in hand, so a later read tries again. This is a visible difference: getConfiguration, and generic access that goes through it, can now throw where it used to return old text.

The third fault is a failed parse. The load sets atConfig to null and then throws, but configResource is already assigned. getAssetTypeConfiguration only checks configResource, so its first call throws a RuntimeException and its second returns null. A chain such as getAssetTypeConfiguration().unsetConstraints() then fails with a NullPointerException that says nothing about the bad text. The right question is whether a model exists, so the new check looks at the model and loads again if there is none. For unparsable text "<a" every call now gives the same load error, until valid text is set.

The last one is in lazyLoadConfiguration. It switches delivery off, asks the lazy adapter for the text, and switches delivery back on. If the adapter throws, the last step never runs and the relationship stays silent for good. A finally block restores the previous value. lazyLoaded is only set after that, so a failed fetch is still tried again next time.

I could patch each spot separately, but the invariants would stay spread over the same methods. I prefer a private inner class, ConfigurationDocument, that owns the resource, the model and the dirty flag. It is an inner class and not a separate one because it has to call lazyLoadConfiguration and the generated text accessors of its relationship. The string and lazyLoaded stay outside, since they are meaningful without any parsed model.

The document is created only when somebody asks for the model, just as the resource is today. A relationship that never has its configuration parsed carries one null reference, and the null checks in setConfiguration and unsetConfiguration keep their present meaning. The order in those two methods also stays: pending changes are dropped first, then the text changes and listeners hear of it, then the model is reloaded. A listener that reads the text during the event therefore gets the new text and not a rewrite of the old model.

Writing back has a similar ordering question. For a model that isClean, the present code calls setConfigurationGen(null) while configDirty is still true. A listener that reads the configuration from that event would enter the same branch again, and again. The new code works out the text, clears the flag and only then assigns, so a nested read simply returns the new value. The assignment of lazyLoaded in that branch goes away, because a model can only become dirty after a load, and the load has already run the lazy fetch.

Some behaviour I keep on purpose. The first modification of a clean model still reassigns the current text, which tells listeners that something is pending and marks the attribute as set. That is why isSetConfiguration needs no write back, and I say so in a comment there. I also leave getConfigurationGen as the raw accessor: the import and export code reads it directly and should keep getting the stored text without a fetch or a write. Clearing still comes before unload, so objects a caller holds are detached before the resource unloads what is left.

One risk is re-entry. If the lazy adapter asked the same relationship for its parsed model while fetching the text, it would get null today and would start another load afterwards. The adapter probably only fetches a string, so I do not add a guard, but it is worth checking.

Tests should pin down a few things. Parse, unset, and expect isSetConfiguration to be false with a single UNSET event. Parse, replace the text, and expect one SET event and a model matching the new text. Change the model, make the save fail once, and expect an exception followed by the changed text on the next read. Set unparsable text and expect the same load failure from two consecutive requests, then a working model after valid text. Finally, let the lazy adapter throw and expect eDeliver to return what it did before.

@@ -31,6 +31,11 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Asset Type Community Relationship</b></em>'.
+ * <p>
+ * The configuration exists in two forms: the text held by the Configuration attribute and, once
+ * {@link #getAssetTypeConfiguration()} has been called, a parsed model. Changes to the model are
+ * written back to the text when {@link #getConfiguration()} is called, and a new text replaces the model.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -232,13 +237,10 @@
     private boolean lazyLoaded;
 
     /**
-     * @generated NOT
-     */
-    private Resource configResource;
-
-    private AssetTypeConfiguration atConfig;
-
-    private boolean configDirty;
+     * The parsed form of the configuration, null until it is first asked for.
+     * @generated NOT
+     */
+    private ConfigurationDocument configDocument;
 
     /**
      * <!-- begin-user-doc -->
@@ -357,21 +359,8 @@
      * @generated NOT
      */
     public String getConfiguration() {
-        if (configDirty) {
-            if (!atConfig.isClean()) {
-                StringWriter sw = new StringWriter();
-                WriterOutputStream os = new WriterOutputStream(sw, "UTF-8");
-                try {
-                    this.configResource.save(os, Collections.EMPTY_MAP);
-                    setConfigurationGen(sw.toString());
-                } catch (IOException e) {
-                    // TODO: handle exception
-                }
-            } else {
-                setConfigurationGen(null);
-            }
-            configDirty = false;
-            lazyLoaded = true;
+        if (configDocument != null) {
+            configDocument.writeBack();
         }
         lazyLoadConfiguration();
         return getConfigurationGen();
@@ -395,11 +384,14 @@
             if (lazyAdapter != null) {
                 boolean wasDeliver = this.eDeliver();
                 this.eSetDeliver(false);
-                String config = lazyAdapter.getAssetTypeCommunityRelationship_Configuration(this);
-                if (config != null) {
-                    setConfigurationGen(config);
+                try {
+                    String config = lazyAdapter.getAssetTypeCommunityRelationship_Configuration(this);
+                    if (config != null) {
+                        setConfigurationGen(config);
+                    }
+                } finally {
+                    this.eSetDeliver(wasDeliver);
                 }
-                this.eSetDeliver(wasDeliver);
             }
             lazyLoaded = true;
         }
@@ -411,6 +403,7 @@
      * @generated NOT
      */
     public boolean isSetConfiguration() {
+        // No write back needed: the first pending change has already marked the text as set.
         lazyLoadConfiguration();
         return isSetConfigurationGen();
     }
@@ -430,11 +423,13 @@
      * @generated NOT
      */
     public void setConfiguration(String newConfiguration) {
-        this.configDirty = false;
+        if (configDocument != null) {
+            configDocument.discardChanges();
+        }
         lazyLoaded = true;
         setConfigurationGen(newConfiguration);
-        if (this.configResource != null) {
-            loadConfiguration();
+        if (configDocument != null) {
+            configDocument.load();
         }
     }
 
@@ -459,11 +454,13 @@
      * @generated NOT
      */
     public void unsetConfiguration() {
-        this.configDirty = false;
+        if (configDocument != null) {
+            configDocument.discardChanges();
+        }
         lazyLoaded = true;
         unsetConfigurationGen();
-        if (this.configResource != null) {
-            loadConfiguration();
+        if (configDocument != null) {
+            configDocument.load();
         }
     }
 
@@ -884,10 +881,10 @@
      * @generated NOT
      */
     public AssetTypeConfiguration getAssetTypeConfiguration() {
-        if (this.configResource == null) {
-            loadConfiguration();
-        }
-        return this.atConfig;
+        if (configDocument == null) {
+            configDocument = new ConfigurationDocument();
+        }
+        return configDocument.getModel();
     }
 
     /**
@@ -899,53 +896,6 @@
 
     public void unsetGroupings() {
         getAssetTypeConfiguration().unsetConstraints();
-    }
-
-    /**
-     * @generated NOT
-     */
-    private void loadConfiguration() {
-        if (this.configResource == null) {
-            ResourceSet rset = RepositoryRoleImpl.createResourceSet();
-            this.configResource = rset.createResource(RepositoryRoleImpl.TESTDATA_URI);
-            this.configResource.eAdapters().add(new AdapterImpl() {
-
-                @Override
-                public void notifyChanged(Notification notification) {
-                    if (notification.getFeatureID(Resource.class) == Resource.RESOURCE__IS_MODIFIED) {
-                        if (!configDirty && notification.getNewBooleanValue()) {
-                            // testdata is dirty
-                            setConfigurationGen(getConfigurationGen());
-                            configDirty = true;
-                        } else if (configDirty && !notification.getNewBooleanValue()) {
-                            // testdata is clean
-                            configDirty = false;
-                        }
-                    }
-                }
-            });
-        }
-        this.configResource.getContents().clear();
-        this.configResource.setTrackingModification(false);
-        this.configResource.unload();
-        this.configResource.setModified(false);
-        this.atConfig = null;
-        this.lazyLoadConfiguration();
-        String config = getConfigurationGen();
-        if (!Utilities.isEmptyString(config)) {
-            try {
-                this.configResource.load(new ReaderInputStream(new StringReader(getConfigurationGen()), "UTF-8"), Collections.EMPTY_MAP);
-            } catch (IOException e) {
-                throw new RuntimeException("Unable to load asset type configuration", e);
-            }
-        }
-        if (this.configResource.getContents().isEmpty()) {
-            this.configResource.getContents().add(this.atConfig = EMFFactory.eINSTANCE.createAssetTypeConfiguration());
-        } else {
-            this.atConfig = (AssetTypeConfiguration) this.configResource.getContents().get(0);
-        }
-        this.configDirty = false;
-        this.configResource.setTrackingModification(true);
     }
 
     /**
@@ -1001,4 +951,124 @@
 		return true;
 	}
 
+    /**
+     * The parsed form of the configuration text. The model is the root of a resource that tracks
+     * modifications, so that changes made to it are noticed and can be written back as text.
+     * @generated NOT
+     */
+    private class ConfigurationDocument {
+
+        /**
+         * Reused for every load.
+         */
+        private final Resource resource;
+
+        /**
+         * The root of the resource, null unless the last load has completed.
+         */
+        private AssetTypeConfiguration model;
+
+        /**
+         * True while the model has changes that are missing from the text.
+         */
+        private boolean dirty;
+
+        ConfigurationDocument() {
+            ResourceSet rset = RepositoryRoleImpl.createResourceSet();
+            resource = rset.createResource(RepositoryRoleImpl.TESTDATA_URI);
+            resource.eAdapters().add(new AdapterImpl() {
+
+                @Override
+                public void notifyChanged(Notification notification) {
+                    if (notification.getFeatureID(Resource.class) == Resource.RESOURCE__IS_MODIFIED) {
+                        modifiedChanged(notification.getNewBooleanValue());
+                    }
+                }
+            });
+        }
+
+        private void modifiedChanged(boolean modified) {
+            if (modified && !dirty) {
+                // tell listeners about the pending change and mark the text as set
+                setConfigurationGen(getConfigurationGen());
+            }
+            dirty = modified;
+        }
+
+        /**
+         * Answers the model, loading it again if the last load has failed.
+         */
+        AssetTypeConfiguration getModel() {
+            if (model == null) {
+                load();
+            }
+            return model;
+        }
+
+        /**
+         * Forgets pending changes, because the text is about to be replaced.
+         */
+        void discardChanges() {
+            dirty = false;
+        }
+
+        /**
+         * Brings the text up to date with the model. If that fails the changes stay pending.
+         */
+        void writeBack() {
+            if (dirty) {
+                String config = model.isClean() ? null : serialize();
+                // reset first, a listener may read the configuration again
+                dirty = false;
+                setConfigurationGen(config);
+            }
+        }
+
+        private String serialize() {
+            StringWriter sw = new StringWriter();
+            WriterOutputStream os = new WriterOutputStream(sw, "UTF-8");
+            try {
+                resource.save(os, Collections.EMPTY_MAP);
+            } catch (IOException e) {
+                throw new RuntimeException("Unable to save asset type configuration", e);
+            }
+            return sw.toString();
+        }
+
+        /**
+         * Replaces the model with one built from the current text.
+         */
+        void load() {
+            clear();
+            lazyLoadConfiguration();
+            String config = getConfigurationGen();
+            if (!Utilities.isEmptyString(config)) {
+                try {
+                    resource.load(new ReaderInputStream(new StringReader(config), "UTF-8"), Collections.EMPTY_MAP);
+                } catch (IOException e) {
+                    throw new RuntimeException("Unable to load asset type configuration", e);
+                }
+            }
+            AssetTypeConfiguration loaded;
+            if (resource.getContents().isEmpty()) {
+                loaded = EMFFactory.eINSTANCE.createAssetTypeConfiguration();
+                resource.getContents().add(loaded);
+            } else {
+                loaded = (AssetTypeConfiguration) resource.getContents().get(0);
+            }
+            dirty = false;
+            resource.setTrackingModification(true);
+            model = loaded;
+        }
+
+        private void clear() {
+            // stop tracking first, emptying a tracked resource counts as a modification
+            resource.setTrackingModification(false);
+            resource.getContents().clear();
+            resource.unload();
+            resource.setModified(false);
+            model = null;
+        }
+    }
+
 } //AssetTypeCommunityRelationshipImpl
